The permission tests only ever answer requests that ask for one permission. Nothing covers a multi-permission call where several permissions are missing at once, or mixed answers where some permissions are granted and others denied. The answer helper also checks only that some permission request was started, not what it asked for. The "starts no request" comments are never checked either. These tests should prove that each request asks for exactly the permissions still missing, that one denial denies a whole multi-permission call, and that no request is started when none is needed.

The tests drive PermissionGranter through Start.call and read what it sends to the Unity listener through received(). Requests that need the user go through a fragment, which starts the system's permission request activity. The private answer helper takes the next activity started for result and checks only that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then feeds back a result intent holding one permission name and one result code, and idles the main looper so the fragment's callback fires. Every answer is therefore for one permission. The helper never looks at which permissions the request asked for.

That leaves a real hole in the multi-permission path. In grantPermissionsAnswersForAll, the comment says storage is granted but phone state is not, "so one request asks only for phone state". The test never checks this. Take the call "PermissionGranter.grantPermissions 0,2" with WRITE_EXTERNAL_STORAGE granted. If the request activity were started with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, answer would still pass, because it only compares the action. It would then hand back a result naming READ_PHONE_STATE alone, and the test would pass while the plugin asked the user for something it already holds.

The second gap is the case the multi call exists for. When two or more permissions are missing, they should go out in one request, and the combined answer should depend on every result. No test ever sends a request with more than one missing permission. So nothing pins down that the answer for "1,2" is PERMISSION_GRANTED only when both come back granted. Nothing shows that either order of granted and denied gives PERMISSION_DENIED.

The third gap is smaller. The grantPermission test says id 0 "answers at once and starts no request", and that unknown id 9 is denied "without any request". The second multi call in grantPermissionsAnswersForAll is also said to answer "with no request". These claims rest only on the order of received() and on the next answer call finding the request it expects. A stray request started after the last answer would go unnoticed, because nothing drains the queue at the end.

I want the helper to answer a request for any number of permissions. The existing single-permission call sites stay readable, so I keep answer(String, int) as a thin form that wraps its arguments in one-element arrays. The real work moves to a form taking a String array and an int array. The caller states both the permissions the request must name and the results that come back, position by position. The helper asserts the request is not null, so a missing request fails with a clear message instead of a NullPointerException on request.intent. It asserts the action as today. Then it compares the request's EXTRA_REQUEST_PERMISSIONS_NAMES with the expected array using assertArrayEquals. The result intent is built from the same two arrays.

I considered a separate helper that only inspects the request and leaving answer alone. That would let existing calls keep skipping the name check, which is the weakness I want gone. It would also split one step, taking the request and answering it, into two calls that could drift apart. Another option was to read the names back from the request and answer each with a result the caller looks up. That makes the test trust whatever the plugin asked for, which is the opposite of what I want. Passing the expected names makes every answer a check.

With the name check inside answer, the existing tests get sharper without being touched. In grantPermissionAsksAndAnswersEachWay, the request for id 1 must now name exactly ACCESS_COARSE_LOCATION, and the one for id 2 exactly READ_PHONE_STATE. In grantPermissionsAnswersForAll, the first request must name only READ_PHONE_STATE, which turns the existing comment into a check. Under the present lines, a request for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} passes that test. Under the new lines it fails on the names.

For the "no request" claims, I assert that getNextStartedActivityForResult returns null in four places. The first is right after grantPermission 0, before id 1 is asked. The second is after grantPermission 9. The third is after the second "0,2" call, where both permissions are already granted. The last is at the end of the new test. Robolectric's shadow returns null when nothing is queued, so these checks hold when the plugin behaves and fail as soon as it starts a request it should not. I also check that the fragment manager holds no fragments after the multi answers, as the single-permission test already does. A leftover multi-request fragment is just as much a leak.

The new test grants WRITE_EXTERNAL_STORAGE and calls "PermissionGranter.grantPermissions 0,1,2". The single request must name ACCESS_COARSE_LOCATION then READ_PHONE_STATE, leaving storage out. Both come back granted, so the listener should get "MultiPermissionRequestCallbackInternal PERMISSION_GRANTED". A result delivered through the shadow activity probably does not change what the shadow application counts as granted. So the next call, "1,2", asks for both again. It is answered granted then denied and must produce PERMISSION_DENIED. A third "1,2" call is answered denied then granted, and must also produce PERMISSION_DENIED, so the outcome does not hang on which position was denied.

One edge case is the order of names in the request. I expect them in the order of the ids in the call. That is the natural way to build the list and matches the ids' order in the string. If the plugin ever sorts or deduplicates differently, the array comparison will say so plainly. Another edge case is an unknown id inside a multi call. The tests do not show how the plugin treats that, so I leave it alone rather than guess. The explanation and granted checks, the settings intent and the signing strings need nothing new for this.

The header comment says the file covers single and multiple requests answered through a request activity. I extend it to say each request must name exactly the permissions still missing, because that is now checked for every answer. No production code changes. The only behaviour at stake is what the tests demand of PermissionGranter, and every existing expectation on received() stays exactly as it is.

@@ -2,13 +2,15 @@
  * Tests PermissionGranter's numbered permissions. From the answers below, id 0 is
  * WRITE_EXTERNAL_STORAGE, 1 is ACCESS_COARSE_LOCATION and 2 is READ_PHONE_STATE, while 3 reports
  * neither granted nor explanation and 9 is denied. It covers granted and explanation checks,
- * single and multiple requests answered through a request activity, the app settings intent, and
- * the signing certificate strings.
+ * single and multiple requests answered through a request activity that must name exactly the
+ * permissions still missing, the app settings intent, and the signing certificate strings.
  */
 package com.galrovel.runtimepermissionshandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,17 +35,28 @@
      */
     private static final String LISTENER = "PermissionRequesterListener ";
 
-    /** Android's answer to the request that the fragment made. */
+    /** Android's answer to the request that the fragment made, for its one permission. */
     private void answer(String permission, int result) {
-        // Takes the permission request that the fragment started. It fails if none was started or
-        // if another activity was started.
+        answer(new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Android's answer to the request that the fragment made. The request must ask for exactly
+     * the given permissions, in that order, and each one gets the result at the same position.
+     */
+    private void answer(String[] permissions, int[] results) {
+        // Takes the permission request that the fragment started. It fails if none was started, if
+        // another activity was started or if the request names other permissions.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(permissions,
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
-        // Delivers the result for one permission, then runs the main looper so the fragment's
-        // callback sends its answer.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // Delivers the results for the requested permissions, then runs the main looper so the
+        // fragment's callback sends its answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +84,7 @@
         // Id 0 is already granted, so it answers at once and starts no request. The request taken
         // next is for id 1.
         Start.call("PermissionGranter.grantPermission 0");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Start.call("PermissionGranter.grantPermission 1");
         answer(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
         Start.call("PermissionGranter.grantPermission 2");
@@ -79,6 +93,7 @@
         assertEquals(0, activity.getFragmentManager().getFragments().size());
         // Unknown id 9 is denied without any request.
         Start.call("PermissionGranter.grantPermission 9");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList(LISTENER + "SinglePermissionRequestCallbackInternal 0:PERMISSION_GRANTED",
                 LISTENER + "SinglePermissionRequestCallbackInternal 1:PERMISSION_GRANTED",
                 LISTENER + "SinglePermissionRequestCallbackInternal 2:PERMISSION_DENIED",
@@ -95,8 +110,32 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With both granted, the call answers granted with no request.
         Start.call("PermissionGranter.grantPermissions 0,2");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
         assertEquals(Arrays.asList(LISTENER + "MultiPermissionRequestCallbackInternal PERMISSION_DENIED",
                 LISTENER + "MultiPermissionRequestCallbackInternal PERMISSION_GRANTED"), received());
+    }
+
+    @Test
+    public void grantPermissionsAsksOnceForEveryMissingPermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] missing = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        // Location and phone state are both missing, so a single request asks for the two of them
+        // and leaves storage out. Granting both grants the whole call.
+        Start.call("PermissionGranter.grantPermissions 0,1,2");
+        answer(missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer does not change what the application has been granted, so each later call asks
+        // for both again. Denying either one of them denies the whole call.
+        Start.call("PermissionGranter.grantPermissions 1,2");
+        answer(missing, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Start.call("PermissionGranter.grantPermissions 1,2");
+        answer(missing, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Every request was answered, so nothing else is pending and the fragments are removed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(LISTENER + "MultiPermissionRequestCallbackInternal PERMISSION_GRANTED",
+                LISTENER + "MultiPermissionRequestCallbackInternal PERMISSION_DENIED",
+                LISTENER + "MultiPermissionRequestCallbackInternal PERMISSION_DENIED"), received());
     }
 
     @Test
